While a reader is still being identified, battery, language, user interface, beep, capabilities and application selection commands fail at once with NOT_SUPPORTED_BY_READER, even if the reader that turns up supports them. Callers cannot tell "not yet" from "never" and have to guess when to retry.

Commands of these kinds sent during detection should wait and run, in order, once the model is known. If detection fails, the manager is released, or 30 seconds pass with no model, they should get today's error. Firmware and transaction commands must keep answering immediately, as must any command sent when no detection is running.

The seven command methods from getBatteryLevelWithChargingStatus to setApplicationSelectionFlag all have the same body. If currentDeviceManager is null, they call sendCommandNotSupportedError with the matching Command; otherwise they forward to the model's manager. Only currentDeviceManager is consulted, so a command sent while detection is running is treated exactly like one sent when nothing is attached. The class knows the difference, because postOnDetectionStarted sets isDetectionInProgress, but none of these methods looks at it.

Take generateBeep called after postOnDetectionStarted and shortly before updateDeviceManager. Today the handler receives a map with Command set to GenerateBeep, ResponseCode set to Error and ErrorCode set to NOT_SUPPORTED_BY_READER. A moment later the model manager exists and would have accepted the same call. With the new code generateBeep only stores the request, and updateDeviceManager later calls generateBeep on the model manager with the same handler. The caller then gets whatever the model answers, and no error comes first.

The opposite case matters just as much. If getBatteryLevelWithChargingStatus is called during detection and detection then stops without a reader, the handler should still get the map it gets today, with Command set to GetBatteryLevelWithChargingStatus and the same two error values. Only the moment changes: the map is sent when detection ends, just before onDisconnected goes to the status handler. Every held command therefore needs exactly one outcome, and most of the design follows from that.

I considered adding a separate error code for "detection in progress". It would let callers tell the two situations apart, but each caller would still have to write its own retry loop and decide when to retry. This class already learns when a model becomes current, so it is the right place to do the waiting. Holding the command also leaves the method signatures and the response format untouched.

I do not use isDetectionInProgress as the condition for holding. It is protected, so subclasses can write it, and updateDeviceManager does not clear it. If a type yields no model manager, the flag could stay true and later commands would be stored with nothing due to answer them. A private holdingCommands flag, set when detection starts and cleared whenever the held commands are settled, avoids that and leaves the meaning of the protected flag alone.

forwardOrHold decides what happens to a command. It stores the command only when holdingCommands is true and currentDeviceManager is null. If a manager already exists, the command goes straight to it, as it does now, even if another detection has been started. If there is neither a manager nor a detection, the command gets the error at once. The seven methods then differ only in the Command they name and the call they pass, so a small ModelCall interface replaces seven copies of the same branch.

settleHeldCommands is the single way out. It clears the flag and empties the list under one lock, and then either runs each command on the given manager or answers it with the error. Emptying the list before calling anything matters because a handler may react to the error by sending the same command again. By then holding is over, so the repeat gets an immediate answer and does not join the list that is being processed. Running the calls outside the lock also means that no caller code executes while the lock is held.

The lock is needed because detection probably reports from a reader or receiver callback while the application sends commands from its own thread. A plain list could lose a command that arrives just as the list is being emptied. With the check and the add under the same lock as the emptying, a command is either in the list that gets settled or sees that holding has ended. Held commands keep their order among themselves. A new command from another thread at that very moment may run between them, which I accept, because such concurrent calls have no promised order today either.

In updateDeviceManager I settle after activateDevice, so held commands run on a manager whose device has been activated. If the type has no manager, currentDeviceManager is null at that point and the held commands get the error. I know that the USB manager calls updateDeviceManager with the device and the detected type. I still have to check that it needs no further setup afterwards before a command can be sent.

Detection can also end through a status report. postOnDetectionStopped goes through postDeviceStatusOnUiThread, and the USB manager reports its status and error messages through the same method. Settling there covers both routes, provided it happens before the null check on the handler, since held commands deserve an answer even when no status handler was stored. The side effect is that an error reported halfway through a detection ends the waiting early. Commands after that point get the immediate error, which is what they get now.

Even so, I do not want a command's answer to depend on every subclass reporting an outcome. A detection that hangs, or a subclass that assigns currentDeviceManager itself, would otherwise leave handlers waiting. A timer on the main looper therefore settles whatever is held 30 seconds after detection starts, using the manager that is current by then. Settling cancels the timer, and starting another detection while no manager exists restarts it. The 30 seconds are a judgement that leaves room to try several models, so the limit is a named constant.

Both release methods settle with null, so held commands are refused rather than sent to a manager that is about to go away. They do so right after isDetectionInProgress is cleared and before anything is released. With the callback variant, the refusals are therefore issued before the release handler is told that the release is done.

Some commands should not wait. A firmware file is chosen for a particular reader, so storing updateFirmware and running it on whatever model appears would be dangerous, and enableFirmwareUpdateMode belongs with it. A transaction that starts long after it was requested would surprise both the merchant and the cardholder. The lambda in getTransactionManager therefore keeps its immediate answer, and the comments there and above the command methods say so. One smaller consequence concerns setUserInterfaceOptions: the languages set is kept by reference while the call waits, so a caller should not modify it in the meantime.

Tests should use a small subclass and a fake model manager. They should pin down that two commands sent during detection reach the manager in order and receive no error first. They should also check that stopping, releasing, an unknown type and the time limit each answer every held command exactly once with the same three entries. A handler that resends from inside onResponse must not loop through the held list. Finally, firmware and transaction commands sent during detection, and any command sent before detection starts, must still be answered immediately.

@@ -3,7 +3,8 @@
  * currentDeviceManager. initialize stores the application context and status handler and prepares
  * the communication manager. Subclasses run detection: they call postOnDetectionStarted, then
  * either updateDeviceManager with the found device and type, or postOnDetectionStopped. Before a
- * model is set, commands answer an error map, the getters other than getTransactionManager return
+ * model is set, commands answer an error map, except that configuration and status commands sent
+ * while detection runs wait for its outcome; the getters other than getTransactionManager return
  * null, search completes with nothing found, and pairing fails. All callbacks go through
  * postOnUiThread, and release drops the model manager again.
  */
@@ -44,10 +45,31 @@
 /**
  * A device manager that finds out which model is attached and then hands every call to that
  * model's manager (currentDeviceManager). Until a model is known, calls that need one answer
- * NOT_SUPPORTED_BY_READER.
+ * NOT_SUPPORTED_BY_READER. Configuration and status commands sent while detection is running are
+ * held instead: they run on the detected model, or get that answer when no model is found.
  */
 public abstract class AutoDetectDeviceManager implements DeviceManager {
     private static final String TAG = "AutoDetectDeviceManager";
+    /** How long after the start of detection a held command waits at most. */
+    private static final long HOLD_LIMIT_MILLIS = 30000L;
+
+    /** A command call that still needs the manager of the detected model. */
+    private interface ModelCall {
+        void runOn(DeviceManager manager);
+    }
+
+    /** A command sent during detection, with what is needed to run it or to refuse it. */
+    private static final class HeldCommand {
+        private final Command command;
+        private final DeviceResponseHandler handler;
+        private final ModelCall call;
+
+        private HeldCommand(Command command, DeviceResponseHandler handler, ModelCall call) {
+            this.command = command;
+            this.handler = handler;
+            this.call = call;
+        }
+    }
 
     /** A copy, so subclasses may reorder it. */
     protected final List<DeviceType> preferredDeviceTypes;
@@ -77,6 +99,20 @@
      * alive.
      */
     private Context context;
+    /**
+     * Commands waiting for the outcome of detection, oldest first. The list is also the lock for
+     * itself, holdingCommands and holdTimer.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
+    /**
+     * True from the start of detection until the held commands are settled. Separate from
+     * isDetectionInProgress, which subclasses may write and which updateDeviceManager leaves set.
+     */
+    private boolean holdingCommands;
+    /** Created when commands are first held. Null before that. */
+    private Handler holdTimer;
+    /** Settles with the manager that is current when the limit is reached, if there is one. */
+    private final Runnable holdLimitReached = () -> settleHeldCommands(currentDeviceManager);
 
     /**
      * ArrayList's copy constructor throws NullPointerException when the list is null.
@@ -135,24 +171,33 @@
         if (currentDeviceManager != null) {
             currentDeviceManager.getConfigurationManager().activateDevice(device);
         }
+        // After activation, so held commands find the device in place. Without a model manager
+        // they are answered with the error.
+        settleHeldCommands(currentDeviceManager);
     }
 
     protected void postOnDetectionStarted() {
         LogUtils.write(TAG, "detection started");
-        // Only sets the flag; the status handler hears nothing when detection starts.
+        // The status handler hears nothing when detection starts.
         isDetectionInProgress = true;
+        startHoldingCommands();
     }
 
     /** Detection ended without a reader: the handler hears onDisconnected. */
     protected void postOnDetectionStopped() {
         LogUtils.write(TAG, "detection stopped");
         isDetectionInProgress = false;
-        // If initialize never ran, statusHandler is null and nothing is reported.
+        // If initialize never ran, statusHandler is null and no status is reported. Held commands
+        // are answered either way.
         postDeviceStatusOnUiThread(statusHandler, false, null);
     }
 
-    /** connected gives onConnected; otherwise onDisconnected without a message, onError with one. */
+    /**
+     * connected gives onConnected; otherwise onDisconnected without a message, onError with one.
+     * Any status report also ends the wait of held commands, which are settled first.
+     */
     protected void postDeviceStatusOnUiThread(final DeviceStatusHandler handler, final boolean connected, final String message) {
+        settleHeldCommands(currentDeviceManager);
         if (handler == null) {
             return;
         }
@@ -183,6 +228,66 @@
         response.put(Parameter.ResponseCode, ResponseCode.Error);
         response.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
         postOnUiThread(() -> handler.onResponse(response));
+    }
+
+    /**
+     * Runs the call on the model manager when there is one. Otherwise the command is held while
+     * detection is running, and refused when it is not.
+     */
+    private void forwardOrHold(Command command, DeviceResponseHandler handler, ModelCall call) {
+        final DeviceManager manager;
+        synchronized (heldCommands) {
+            manager = currentDeviceManager;
+            if (manager == null && holdingCommands) {
+                heldCommands.add(new HeldCommand(command, handler, call));
+                return;
+            }
+        }
+        if (manager == null) {
+            sendCommandNotSupportedError(command, handler);
+        } else {
+            call.runOn(manager);
+        }
+    }
+
+    private void startHoldingCommands() {
+        synchronized (heldCommands) {
+            // A model that is already known keeps taking commands directly.
+            if (currentDeviceManager != null) {
+                return;
+            }
+            holdingCommands = true;
+            if (holdTimer == null) {
+                holdTimer = new Handler(Looper.getMainLooper());
+            }
+            // A repeated start begins the limit anew.
+            holdTimer.removeCallbacks(holdLimitReached);
+            holdTimer.postDelayed(holdLimitReached, HOLD_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the holding and gives every held command its outcome, oldest first: it runs on the
+     * manager, or is answered with the not-supported error when the manager is null.
+     */
+    private void settleHeldCommands(DeviceManager manager) {
+        final List<HeldCommand> settled;
+        synchronized (heldCommands) {
+            holdingCommands = false;
+            if (holdTimer != null) {
+                holdTimer.removeCallbacks(holdLimitReached);
+            }
+            settled = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+        }
+        // Outside the lock, and with the list already empty, so a handler may send a new command.
+        for (HeldCommand held : settled) {
+            if (manager == null) {
+                sendCommandNotSupportedError(held.command, held.handler);
+            } else {
+                held.call.runOn(manager);
+            }
+        }
     }
 
     protected void registerAudioJackListener(Context context, BroadcastReceiver receiver) {
@@ -223,6 +328,8 @@
         // otherwise releasing it is left to the model manager's release. The method returns true
         // whatever the inner release returned.
         isDetectionInProgress = false;
+        // Held commands are refused, not sent to a manager that is about to go away.
+        settleHeldCommands(null);
         if (currentDeviceManager != null) {
             currentDeviceManager.release();
             currentDeviceManager = null;
@@ -235,6 +342,8 @@
     @Override
     public void release(final ReleaseHandler releaseHandler) {
         isDetectionInProgress = false;
+        // Refused before the release begins, as in release().
+        settleHeldCommands(null);
         if (currentDeviceManager != null) {
             // currentDeviceManager stays set until the inner release calls back. Calls made in the
             // meantime still reach the model that is being released.
@@ -256,7 +365,8 @@
     public TransactionManager getTransactionManager() {
         // Before detection, a lambda answers every request with the not-supported error for the
         // request's own Command. A missing Command puts null in the response, a non-Command value
-        // throws ClassCastException, and null parameters throw NullPointerException.
+        // throws ClassCastException, and null parameters throw NullPointerException. Requests are
+        // not held during detection: a transaction must not start long after it was asked for.
         return currentDeviceManager == null
                 ? (parameters, handler) -> sendCommandNotSupportedError((Command) parameters.get(Parameter.Command), handler)
                 : currentDeviceManager.getTransactionManager();
@@ -327,8 +437,10 @@
     }
 
     /**
-     * Every command method from here follows this shape: forward to the model manager, or answer
-     * NOT_SUPPORTED_BY_READER with the matching Command. Both setUserInterfaceOptions overloads
+     * Every command method from here forwards to the model manager, or answers
+     * NOT_SUPPORTED_BY_READER with the matching Command. The two firmware methods answer at once
+     * even during detection, because firmware is chosen for a known model. The others go through
+     * forwardOrHold and wait for the outcome of detection. Both setUserInterfaceOptions overloads
      * report ConfigureUserInterfaceOptions, and getDeviceCapabilities reports ReadCapabilities.
      */
     @Override
@@ -351,68 +463,46 @@
 
     @Override
     public void getBatteryLevelWithChargingStatus(DeviceResponseHandler handler) {
-        if (currentDeviceManager == null) {
-            sendCommandNotSupportedError(Command.GetBatteryLevelWithChargingStatus, handler);
-        } else {
-            currentDeviceManager.getBatteryLevelWithChargingStatus(handler);
-        }
+        forwardOrHold(Command.GetBatteryLevelWithChargingStatus, handler,
+                manager -> manager.getBatteryLevelWithChargingStatus(handler));
     }
 
     @Override
     public void changeSystemLanguage(LanguageCode languageCode, DeviceResponseHandler handler) {
-        if (currentDeviceManager == null) {
-            sendCommandNotSupportedError(Command.ChangeSystemLanguage, handler);
-        } else {
-            currentDeviceManager.changeSystemLanguage(languageCode, handler);
-        }
+        forwardOrHold(Command.ChangeSystemLanguage, handler,
+                manager -> manager.changeSystemLanguage(languageCode, handler));
     }
 
     @Override
     public void setUserInterfaceOptions(Integer promptTimeout, LanguageCode languageCode, Set<LanguageCode> languages,
             Boolean showPaymentType, Byte applicationServerTypeId, Byte preferredInterface, DeviceResponseHandler handler) {
-        if (currentDeviceManager == null) {
-            sendCommandNotSupportedError(Command.ConfigureUserInterfaceOptions, handler);
-        } else {
-            currentDeviceManager.setUserInterfaceOptions(promptTimeout, languageCode, languages, showPaymentType,
-                    applicationServerTypeId, preferredInterface, handler);
-        }
+        // The set is not copied, so it should not change while the command is held.
+        forwardOrHold(Command.ConfigureUserInterfaceOptions, handler,
+                manager -> manager.setUserInterfaceOptions(promptTimeout, languageCode, languages, showPaymentType,
+                        applicationServerTypeId, preferredInterface, handler));
     }
 
     @Override
     public void setUserInterfaceOptions(Integer promptTimeout, LanguageCode languageCode, Byte applicationTypeId,
             Byte interfaceId, DeviceResponseHandler handler) {
-        if (currentDeviceManager == null) {
-            sendCommandNotSupportedError(Command.ConfigureUserInterfaceOptions, handler);
-        } else {
-            currentDeviceManager.setUserInterfaceOptions(promptTimeout, languageCode, applicationTypeId, interfaceId, handler);
-        }
+        forwardOrHold(Command.ConfigureUserInterfaceOptions, handler,
+                manager -> manager.setUserInterfaceOptions(promptTimeout, languageCode, applicationTypeId, interfaceId, handler));
     }
 
     @Override
     public void generateBeep(DeviceResponseHandler handler) {
-        if (currentDeviceManager == null) {
-            sendCommandNotSupportedError(Command.GenerateBeep, handler);
-        } else {
-            currentDeviceManager.generateBeep(handler);
-        }
+        forwardOrHold(Command.GenerateBeep, handler, manager -> manager.generateBeep(handler));
     }
 
     @Override
     public void getDeviceCapabilities(DeviceResponseHandler handler) {
-        if (currentDeviceManager == null) {
-            sendCommandNotSupportedError(Command.ReadCapabilities, handler);
-        } else {
-            currentDeviceManager.getDeviceCapabilities(handler);
-        }
+        forwardOrHold(Command.ReadCapabilities, handler, manager -> manager.getDeviceCapabilities(handler));
     }
 
     @Override
     public void setApplicationSelectionFlag(ApplicationSelectionOption option, DeviceResponseHandler handler) {
-        if (currentDeviceManager == null) {
-            sendCommandNotSupportedError(Command.SetApplicationSelectionFlag, handler);
-        } else {
-            currentDeviceManager.setApplicationSelectionFlag(option, handler);
-        }
+        forwardOrHold(Command.SetApplicationSelectionFlag, handler,
+                manager -> manager.setApplicationSelectionFlag(option, handler));
     }
 
     @Override
